The main-screen navigation test runs as one long method, so one wrong tile or drawer item stops every later check. The exit-rule checks then never run. A failure also does not say which path broke, and a missing fragment or checked item shows up as a bare NullPointerException. The test never moves from one payment screen straight to another through the drawer, so a screen stacked on top of the previous one in that path goes unnoticed. The returns through nav_main and the exit toast are checked more loosely than the rest. Each path should fail on its own, name the step that broke and cover the missing moves.

The test today is a single method, tilesAndDrawerOpenEachScreenBackShowsTheMenuAndTwoBacksExit. It waits for config, grants the notification permission, builds MainActivity, and then loops over the three parallel arrays. In each pass it clicks a tile, checks the shown fragment, presses back, fires the drawer item, and returns through nav_main. After the loop it drives the exit rule on the same activity. Everything is chained. If the click on R.id.img_ticketinternet at index 4 opens the wrong fragment, the assertion throws there, index 5 is never tried, and the three exit checks never run. One fault hides an unknown number of others, and the exit rule, which has nothing to do with the tiles, is only tested when all twenty-four navigation steps pass first.

The failures also say too little. assertShown compares the fragment class and the checked item id with plain assertEquals and no message. A wrong drawer item at index 5 gives only "expected:<class ...Voucher4gFragment> but was:<...>". That does not say whether the tile or the drawer route broke, or which pass of the loop it was. If nothing is attached to R.id.fragment_container, shown() returns null and shown().getTag() throws a NullPointerException. The same happens when the drawer has no checked item, because drawer.getCheckedItem().getItemId() is then called on null. Either way the report points at the test helper, not at the behaviour that went wrong.

There is also a real gap in what is covered. Every drawer action in the loop starts from the menu, because each pass first goes back or through nav_main. So the test never takes the path a user takes all the time: open the drawer on one payment screen and pick another. The child-count check in assertShown exists to catch a screen added on top of the previous one. But a screen stacked over a payment screen reached from the drawer is exactly the case that never reaches it. The return through nav_main is also checked more weakly than the return through back. It only reads the tag. It does not check that nav_main is now the checked drawer item or that the container holds one view. The exit sequence checks the toast text after the first press, but not that the activity stays open, and not that the press 2.1 s later really counts as a new first press and shows the toast again.

My plan is to split the method into four tests that each start from a freshly built activity. The launch steps move into a @Before method: Host.awaitConfig, the permission grant, buildActivity().setup() and the lookup of nav_view. The @BeforeClass server start stays as it is, so all tests still share one server and one remote-config address. The first wait for config still takes its time. Later waits should return quickly because the config is already populated, though that depends on how awaitConfig behaves on a second call and I would confirm it. Robolectric resets shadow state between tests, so a fresh activity per test is the natural unit here anyway.

The four tests are as follows. The tile route clicks each tile, checks the screen, presses back and checks the menu with nav_main checked. The drawer route fires each item, checks the screen, fires nav_main and now checks the menu with the same full helper, including checked item and child count. The drawer-to-drawer route fires item i, then item (i + 1) % length while still on screen i, checks that only the second screen is shown, and returns through nav_main. The exit test stands alone. With six entries, that last loop visits the pairs 0→1 through 4→5 and then 5→0. Every screen is left once and entered once from another payment screen, so every fragment class is both replaced and replacing.

For the drawer-to-drawer test I check only what is actually defined: the new fragment class, the checked item, and one child in the container. I deliberately do not say where back goes from the second screen. Whether back from a screen reached through another screen lands on the menu or on the first screen is a product decision. Nothing in the present test pins it down, so asserting either would invent a rule. Returning through nav_main keeps each pass independent of that question.

assertShown takes a leading label and prefixes every message with it. The labels are built from the loop index, such as "tile 3", "drawer item 2 then nav_main" or "drawer item 5 then 0". That is why the index stays a plain int and the label is built inside the loop. I also add assertNotNull on the fragment and on the checked item before they are dereferenced. These are not looser checks: a null used to fail with an exception, and it now fails with a sentence. The idle at the top of the helper stays, so the separate idle the old loop needed before reading the nav_main tag is no longer a special case. The helper idles before reading, and that comment goes away with the line it explained.

In the exit test I record ShadowToast.shownToastCount() before the first press instead of assuming zero. The activity might show a toast during startup, and a hard-coded zero would make the test fragile for reasons unrelated to the exit rule. After the first press the count must be one higher, the latest text must be exit_msg, and isFinishing must be false. That last check is stated in the existing comment but was never asserted. After idleFor(2100 ms) and the second press, the count must be two higher than the start and the activity must still be open. That is what the comment means by "counts as a new first press". The immediate third press must finish the activity. Before the first press I only check that the container holds the fMain fragment, not the drawer check. A freshly launched drawer may have nothing checked, and the original test never asserted a check at launch.

Here is a concrete case under the current code. Suppose the drawer item at index 5 opened InternetPaymentFragment. The single test fails in the drawer half of the sixth pass with a bare class mismatch, and the exit assertions are skipped. With the split, the tile test and the exit test still pass. The drawer test fails with "drawer item 5: fragment class expected:<...Voucher4gFragment> but was:<...InternetPaymentFragment>". The drawer-to-drawer test fails at "drawer item 4 then 5" or at "drawer item 5", whichever comes first. That pattern by itself points at the drawer mapping.

A second case is a drawer handler that used add instead of replace. Today it is caught only by the menu-to-screen move, if the menu fragment's view remains. If the faulty path were only screen-to-screen, nothing would notice. Under the new test, going from index 0 to 1 would leave two views in the container and fail with "drawer item 0 then 1: views in the container expected:<1> but was:<2>".

Other changes follow from the split. The file header comment has to describe separate tests, the drawer-to-drawer path, and the tighter exit checks. The class javadoc gains the drawer move. I need imports for org.junit.Before and assertNotNull. The three arrays keep their names, order and pairing rule, and their comment stays true. shown() is unchanged.

Nothing else in the program refers to this test class, and its names are its own, so renaming the test method and changing the private helper's signature affect nothing outside it. Every check the old method made still exists in one of the new tests, several in a stricter form, and none is loosened.

@@ -1,16 +1,20 @@
 /*
  * Drives MainActivity through all six payment screens and checks that a menu tile and its matching
  * drawer item each show the same fragment in R.id.fragment_container. It also checks that the
- * drawer's checked item follows the screen, and that back returns to the menu fragment tagged
- * "fMain". The three arrays are read together by index, so entry i pairs a tile, its drawer item
- * and the fragment class it should show. After the loop it checks the exit rule: a back press on
- * the menu shows a toast, a press 2.1 s later still does not finish the activity, and an immediate
- * second press does.
+ * drawer's checked item follows the screen, that back and the nav_main item return to the menu
+ * fragment tagged "fMain", and that moving straight from one payment screen to another through the
+ * drawer replaces the first instead of stacking on it. The three arrays are read together by index,
+ * so entry i pairs a tile, its drawer item and the fragment class it should show. A separate test
+ * checks the exit rule: a back press on the menu shows a toast and keeps the activity open, a press
+ * 2.1 s later shows the toast again and still does not finish it, and an immediate second press
+ * does. Each test starts from a freshly built activity, so a failure in one path does not hide the
+ * others, and every failure message names the step that broke.
  */
 package dz.algerietelecom.rd.e_paiement;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +28,7 @@
 
 import java.time.Duration;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,7 +45,10 @@
 import app.payment.fragments.Voucher4gFragment;
 import dz.algerietelecom.rd.e_paiement.Activities.MainActivity;
 
-/** The menu tiles and drawer items open each screen in the one container, back and exit. */
+/**
+ * The menu tiles and drawer items open each screen in the one container, the drawer moves between
+ * screens, back and exit.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
 
@@ -67,44 +75,84 @@
         Host.startServer();
     }
 
-    @Test
-    public void tilesAndDrawerOpenEachScreenBackShowsTheMenuAndTwoBacksExit() throws Exception {
+    /** Builds a fresh activity for every test, so no test depends on where another one stopped. */
+    @Before
+    public void launch() throws Exception {
         // Blocks for up to about ten seconds, idling the main looper, until remote config holds a
         // non-empty API_USER.
         Host.awaitConfig();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         drawer = activity.findViewById(R.id.nav_view);
+    }
+
+    @Test
+    public void tilesOpenEachScreenAndBackShowsTheMenu() {
         for (int i = 0; i < TILES.length; i++) {
+            String where = "tile " + i;
             activity.findViewById(TILES[i]).performClick();
-            assertShown(SCREENS[i], ITEMS[i]);
+            assertShown(where, SCREENS[i], ITEMS[i]);
             // Back from a payment screen must restore the menu fragment and put the drawer's check
             // back on nav_main.
             activity.onBackPressed();
-            assertShown(null, R.id.nav_main);
-            // Takes the drawer route: performIdentifierAction fires the item as a tap would, and
-            // it must open the same fragment class as the tile did.
+            assertShown(where + " then back", null, R.id.nav_main);
+        }
+    }
+
+    @Test
+    public void drawerItemsOpenEachScreenAndNavMainShowsTheMenu() {
+        for (int i = 0; i < ITEMS.length; i++) {
+            String where = "drawer item " + i;
+            // performIdentifierAction fires the item as a tap would, and it must open the same
+            // fragment class as the matching tile.
             drawer.getMenu().performIdentifierAction(ITEMS[i], 0);
-            assertShown(SCREENS[i], ITEMS[i]);
-            // Returning through the nav_main item needs the extra idle below so the fragment
-            // transaction commits before the tag is read.
+            assertShown(where, SCREENS[i], ITEMS[i]);
+            // Returning through the nav_main item must leave the drawer in the same state as back.
             drawer.getMenu().performIdentifierAction(R.id.nav_main, 0);
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals("fMain", shown().getTag());
+            assertShown(where + " then nav_main", null, R.id.nav_main);
         }
+    }
+
+    @Test
+    public void drawerMovesStraightFromScreenToScreenWithoutStacking() {
+        for (int i = 0; i < ITEMS.length; i++) {
+            // Pairs each screen with the next one and the last with the first, so every screen is
+            // both left and entered from another payment screen.
+            int next = (i + 1) % ITEMS.length;
+            String where = "drawer item " + i + " then " + next;
+            drawer.getMenu().performIdentifierAction(ITEMS[i], 0);
+            assertShown("drawer item " + i, SCREENS[i], ITEMS[i]);
+            drawer.getMenu().performIdentifierAction(ITEMS[next], 0);
+            assertShown(where, SCREENS[next], ITEMS[next]);
+            drawer.getMenu().performIdentifierAction(R.id.nav_main, 0);
+            assertShown(where + " then nav_main", null, R.id.nav_main);
+        }
+    }
+
+    @Test
+    public void twoQuickBacksOnTheMenuExit() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("start: no fragment in the container", shown());
+        assertEquals("start: fragment tag", "fMain", shown().getTag());
+        // Counted from here, so a toast shown while the activity starts does not skew the checks.
+        int toasts = ShadowToast.shownToastCount();
 
         // The first back press on the menu only shows the exit toast and keeps the activity open.
         activity.onBackPressed();
         assertEquals(activity.getString(R.string.exit_msg), ShadowToast.getTextOfLatestToast());
+        assertEquals("toasts after the first back", toasts + 1, ShadowToast.shownToastCount());
+        assertFalse("finishing after the first back", activity.isFinishing());
         // Moving the virtual clock 2.1 s past that press makes the next press count as a new first
-        // press, so it must not finish the activity.
+        // press, so it must show the toast again and must not finish the activity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         activity.onBackPressed();
-        assertFalse(activity.isFinishing());
+        assertFalse("finishing after a back 2.1 s later", activity.isFinishing());
+        assertEquals("toasts after a back 2.1 s later", toasts + 2, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.exit_msg), ShadowToast.getTextOfLatestToast());
         // Pressed straight after the previous one, this falls inside the window and finishes the
         // activity.
         activity.onBackPressed();
-        assertTrue(activity.isFinishing());
+        assertTrue("finishing after an immediate second back", activity.isFinishing());
     }
 
     /**
@@ -114,19 +162,23 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
-    /** screen null: the menu. */
-    private void assertShown(Class<?> screen, int checkedItem) {
+    /** where: the step, put in front of every failure message. screen null: the menu. */
+    private void assertShown(String where, Class<?> screen, int checkedItem) {
         // Idles first so that pending fragment transactions and drawer updates are applied before
         // anything is read.
         shadowOf(Looper.getMainLooper()).idle();
+        Fragment fragment = shown();
+        assertNotNull(where + ": no fragment in the container", fragment);
         if (screen == null) {
-            assertEquals("fMain", shown().getTag());
+            assertEquals(where + ": fragment tag", "fMain", fragment.getTag());
         } else {
-            assertEquals(screen, shown().getClass());
+            assertEquals(where + ": fragment class", screen, fragment.getClass());
         }
-        assertEquals(checkedItem, drawer.getCheckedItem().getItemId());
+        assertNotNull(where + ": no checked drawer item", drawer.getCheckedItem());
+        assertEquals(where + ": checked drawer item", checkedItem, drawer.getCheckedItem().getItemId());
         // Exactly one child in the container catches a screen added on top of the previous one
         // instead of replacing it.
-        assertEquals(1, ((ViewGroup) activity.findViewById(R.id.fragment_container)).getChildCount());
+        assertEquals(where + ": views in the container", 1,
+                ((ViewGroup) activity.findViewById(R.id.fragment_container)).getChildCount());
     }
 }
